SessionEvent decoding ignores formats that declare their elements strictly ordered. For every event the serializer asks the decoder which element comes next, although such a format has already settled the answer. Event streams hold many small records, so the needless lookups add up, and an ordered format has to support index lookup just for us.

When a decoder reports sequential decoding, read type, data and timestamp straight through. Truncated ordered input may then fail with the decoder's own error instead of our missing-element rejection. All other formats must decode exactly as today, and the encoded output must not change.

The serializer handles three elements: type at index 0, a nullable data payload at index 1 and a timestamp at index 2. Today deserialize opens the structure and goes directly to the bitmask loop. Each pass calls decodeElementIndex, branches on the result, reads one element and sets its bit in seenMask. That is the right approach for keyed formats, where elements can arrive in any order or not at all.

Some formats have no keys and simply store values in descriptor order. The kotlinx.serialization API has a question for this case: CompositeDecoder.decodeSequentially(). When it returns true, the caller may skip decodeElementIndex and call the decode functions directly, with the index rising one by one. The present deserialize never asks, so a decoder that answers true gains nothing here. SessionEvent is annotated with this serializer, so every format that decodes the class through its default serializer takes this route.

Take an ordered input with type 3, a null data payload and timestamp 1700000000000. Under the present code the decoder is asked for an index four times: it answers 0, 1, 2 and then DECODE_DONE. seenMask goes from 0 to 1, then 3, then 7. With the new code decodeSequentially() is asked once, the three values are read in turn, and decodeElementIndex is not called at all. The resulting SessionEvent holds the same three values in both cases.

Now take a keyed input that supplies timestamp 5 first, then type 2, and no data. The decoder answers false to decodeSequentially(), so the loop runs as before. The timestamp sets bit value 4 and type sets bit value 1, which gives seenMask 5. The bit for data stays clear, and the input is still rejected for lacking an element. This path must not change, because keyed formats such as JSON probably account for most real use of the serializer.

I considered putting the ordered reads in an if branch inside the existing function, assigning the same local variables and then setting seenMask to 7 so that the required check passes. It works, but the mask would then claim something that nobody has observed, and the whole loop would sit one level deeper. Two private functions are easier to follow. decodeInOrder has no mask at all, and decodeByIndex keeps the mask together with the loop that needs it. deserialize only opens the structure and picks one of them.

Dropping the loop in favour of ordered reads everywhere is not an option. The API describes sequential decoding as an optimisation that a decoder opts into, and a keyed decoder that answers false must be driven by decodeElementIndex. Without that, reordered input would be misread. The loop therefore remains the general path, and the ordered one applies only when the decoder has explicitly asked for it.

A second decode path makes the bare index numbers more of a hazard. 0, 1 and 2 already appear in the loop's branches, in its read calls and in the encoder, and decodeInOrder would add one more set to keep in step. I give the three indices private constant names and use them in both decode paths and in serialize. Because they are const val, they also work as when branch conditions. Their values stay 0, 1 and 2, so the encoder passes the same indices in the same sequence and the written form does not move.

The nullable payload needs some care. In the loop, decodeNullableSerializableElement receives the current data as the previous value, which matters if a decoder delivers that element more than once. In the ordered path each element is read exactly once, so there is never an earlier value and I pass null. This matches the loop's first read, because data starts as null there too. An explicit null in the input still yields a SessionEvent whose data is null.

The one visible difference is how truncated ordered input fails. Suppose the input holds only the type. Today, if the decoder answers DECODE_DONE at that point, seenMask is 1 and the serializer rejects the event because data and timestamp are missing. In the ordered path the read of data goes ahead and the decoder itself has to report that its input has run out. I accept this, since a format without keys has no notion of an absent field, and its own error about the end of input is probably more precise. A sound decoder still cannot produce a half-filled event.

The ordered path also has to close what deserialize opened. decodeInOrder returns its own SessionEvent and never reaches the end of decodeByIndex, so it calls endStructure itself once the timestamp is read. Leaving that out might go unnoticed with a flat test decoder, but it would break any format that tracks nesting, for example when events sit inside a list. The call comes before the SessionEvent is constructed, so the decoder is finished with this structure by the time the result exists.

The header comment needs updating as well. It speaks of a single decode loop and says that decoding marks each element in a bitmask, which will be true of only one of the two paths. I reword it to say when each path applies, and to say that the constants carry the indices while childSerializers follows the same order. The comment about bit values 1, 2 and 4 stays true and moves along with the mask into decodeByIndex.

For tests, a small fake decoder that returns true from decodeSequentially() and throws from decodeElementIndex pins the new path down. It should see the indices 0, 1 and 2 in that order, followed by one endStructure call, and it should be run with a null payload as well as a real one. A keyed test should supply the elements out of order and expect the same event as before, and another should omit data and expect the rejection to remain. An encoding test that records indices and values guards the written form.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a session event as three elements: an integer type, a nullable data payload
  * handled by SessionEventData's serializer, and a long timestamp. The descriptor sets indices 0, 1
- * and 2, which the decode loop, the encoder and childSerializers all use in that order. Decoding
- * marks each element it sees in a bitmask and rejects input lacking any of the three. Encoding
- * always writes all three elements.
+ * and 2, which both decode paths and the encoder use through named constants and childSerializers
+ * follows in the same order. Decoders that report strictly ordered input are read straight
+ * through, without asking for an index. For all others a loop marks each element it sees in a
+ * bitmask and rejects input lacking any of the three. Encoding always writes all three elements.
  */
 package norlavo.models
 
@@ -23,6 +24,11 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object SessionEventSerializer : GeneratedSerializer<SessionEvent> {
+    // Element indices, in the order in which the descriptor declares the elements.
+    private const val TYPE_INDEX = 0
+    private const val DATA_INDEX = 1
+    private const val TIMESTAMP_INDEX = 2
+
     /**
      * data is nullable but not optional: it must be present, even if only as an explicit null.
      */
@@ -48,9 +54,46 @@
         )
     }
 
+    /**
+     * Only a decoder that reports sequential decoding is read in order. Any other decoder may
+     * deliver the elements in any order, so it has to name each one.
+     */
     override fun deserialize(decoder: Decoder): SessionEvent {
+        val composite = decoder.beginStructure(descriptor)
+        return if (composite.decodeSequentially()) {
+            decodeInOrder(composite)
+        } else {
+            decodeByIndex(composite)
+        }
+    }
+
+    /**
+     * Reads every element exactly once, so there is nothing to track. Input that ends early fails
+     * in the decoder itself.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder): SessionEvent {
         val localDescriptor = descriptor
-        val composite = decoder.beginStructure(localDescriptor)
+        val type = composite.decodeIntElement(localDescriptor, TYPE_INDEX)
+        val data = composite.decodeNullableSerializableElement(
+            localDescriptor,
+            DATA_INDEX,
+            SessionEventData.serializer(),
+            null
+        )
+        val timestamp = composite.decodeLongElement(localDescriptor, TIMESTAMP_INDEX)
+        composite.endStructure(localDescriptor)
+        return SessionEvent(
+            type,
+            data,
+            timestamp
+        )
+    }
+
+    /**
+     * Reads the elements in whatever order the decoder names them and requires all three.
+     */
+    private fun decodeByIndex(composite: CompositeDecoder): SessionEvent {
+        val localDescriptor = descriptor
         // Bit values 1, 2 and 4 stand for type, data and timestamp.
         var seenMask = 0
         var type = 0
@@ -61,23 +104,23 @@
             val index = composite.decodeElementIndex(localDescriptor)
             when (index) {
                 CompositeDecoder.DECODE_DONE -> decoding = false
-                0 -> {
-                    type = composite.decodeIntElement(localDescriptor, 0)
+                TYPE_INDEX -> {
+                    type = composite.decodeIntElement(localDescriptor, TYPE_INDEX)
                     seenMask = seenMask or 1
                 }
-                1 -> {
+                DATA_INDEX -> {
                     // A null value still sets bit 2, so an explicit null passes the required
                     // check.
                     data = composite.decodeNullableSerializableElement(
                         localDescriptor,
-                        1,
+                        DATA_INDEX,
                         SessionEventData.serializer(),
                         data
                     )
                     seenMask = seenMask or 2
                 }
-                2 -> {
-                    timestamp = composite.decodeLongElement(localDescriptor, 2)
+                TIMESTAMP_INDEX -> {
+                    timestamp = composite.decodeLongElement(localDescriptor, TIMESTAMP_INDEX)
                     seenMask = seenMask or 4
                 }
                 else -> throw UnknownFieldException(index)
@@ -103,14 +146,14 @@
     override fun serialize(encoder: Encoder, value: SessionEvent) {
         val localDescriptor = descriptor
         val composite = encoder.beginStructure(localDescriptor)
-        composite.encodeIntElement(localDescriptor, 0, value.type)
+        composite.encodeIntElement(localDescriptor, TYPE_INDEX, value.type)
         composite.encodeNullableSerializableElement(
             localDescriptor,
-            1,
+            DATA_INDEX,
             SessionEventData.serializer(),
             value.data
         )
-        composite.encodeLongElement(localDescriptor, 2, value.timestamp)
+        composite.encodeLongElement(localDescriptor, TIMESTAMP_INDEX, value.timestamp)
         composite.endStructure(localDescriptor)
     }
 }
